In the game list, a game with slightly less than an hour left can be labelled as having 60 minutes remaining, while a game with exactly an hour left is labelled 1 hour. The label should never show 60 minutes; such games should read as 1 hour.

`mapRemainingTime` picks the unit from the raw duration and rounds only afterwards. Any `remainingTime` below `DISPLAY_TIME_THRESHOLD`, which is one hour, goes to the minute text, and `roundToInt` then turns everything from 59.5 minutes upwards into 60. The comparison and the displayed number therefore disagree for the last half minute below the hour, and two nearly equal games get labels in different units.

I want the decision to use the same number the user reads. If I round to whole minutes first and compare that rounded value with the threshold, 60 can no longer reach the minute text. Lowering the threshold to 59.5 minutes would give the same labels, but it would hide the rounding rule in an odd constant. Truncating the minutes instead of rounding would also avoid 60, but it would change many other labels, for example 10.7 minutes from "11" to "10". With rounding first, the threshold stays at one hour and only its comment has to explain what is compared with it.

Take 59.7 minutes. Today it is below one hour, so it takes the minute text with "60". With the new comparison it rounds to 60 minutes, which is not below the threshold, so it takes the hour text. There, 59.7 minutes is 0.995 hours and rounds to "1". At 59.4 minutes the rounded value is 59, so the minute text with "59" stays as it is. The hour branch cannot show "0", because the smallest duration that reaches it is 59.5 minutes, about 0.99 hours.

The hour calculation still works on the unrounded `remainingTime`, so 89 minutes still gives "1" and 90 minutes still gives "2". A zero duration still gives "0" minutes, and a `FINISHED` turn still gives null. A test should pin down both sides of the 59.5 minute boundary, plus exactly one hour. If it has to go through the real clock, an expiry 59 minutes and 50 seconds ahead leaves enough slack to land reliably on the hour text.

@@ -120,20 +120,22 @@
     }
 
     /**
-     * Returns null when the game's turn is FINISHED. Otherwise it rounds to whole minutes under
-     * one hour and to whole hours from one hour up. roundToInt rounds halves up: 89 minutes is
-     * about 1.48 h and gives "1", while 90 minutes is 1.5 h and gives "2". 59.7 minutes stays in
-     * the minute branch and shows "60".
+     * Returns null when the game's turn is FINISHED. Otherwise it rounds to whole minutes and uses
+     * the minute text if the rounded value is under one hour, or else rounds to whole hours.
+     * roundToInt rounds halves up: 89 minutes is about 1.48 h and gives "1", while 90 minutes is
+     * 1.5 h and gives "2". 59.4 minutes shows "59" in the minute text, while 59.7 minutes already
+     * uses the hour text and shows "1".
      */
     private fun mapRemainingTime(game: GameSummary, remainingTime: Duration): String? {
         return when (game.turn) {
             Turn.FINISHED -> null
             else -> {
-                if (remainingTime < DISPLAY_TIME_THRESHOLD) {
-                    val duration = remainingTime.toDouble(DurationUnit.MINUTES).roundToInt()
+                // Round before choosing the unit, so the minute text can never show "60".
+                val minutes = remainingTime.toDouble(DurationUnit.MINUTES).roundToInt()
+                if (minutes.toDuration(DurationUnit.MINUTES) < DISPLAY_TIME_THRESHOLD) {
                     context.getString(
                         R.string.game_list_item_remaining_minute,
-                        duration.toString()
+                        minutes.toString()
                     )
                 } else {
                     val duration = remainingTime.toDouble(DurationUnit.HOURS).roundToInt()
@@ -273,8 +275,9 @@
 
     companion object {
         /**
-         * Remaining times strictly below this use the minute text. Exactly 60 minutes already uses
-         * the hour text, shown as "1".
+         * Compared with the remaining time after rounding it to whole minutes. Rounded values
+         * strictly below this use the minute text, so 59 is the highest minute count shown. A
+         * rounded value of 60 minutes already uses the hour text, shown as "1".
          */
         private val DISPLAY_TIME_THRESHOLD = 1.toDuration(DurationUnit.HOURS)
 
